When the sync prompt is given a login hint with nothing to show (null, an empty string or only spaces), the hint still takes up its place, so a blank strip sits in the prompt. A screen that has no hint for the user should get a prompt without that gap.

Please make a blank hint take no room at all, and have the hint come back as soon as real text is supplied. It should return exactly as visible as it was before, so a hint that was deliberately hidden stays hidden. Ordinary hint texts must behave as they do today.

setLoginTipText does one thing today: if loginTipView was found, it passes the string straight to setText. It never touches the visibility of the view. That is fine for a real sentence, but a TextView holding an empty string is still laid out. With a wrap-content height it keeps the height of one line, and its padding and margins count as well. So the cause is simply that the setter treats having no hint as if it were just another hint.

Take two inputs. With the present code, setLoginTipText("Log in to sync") on a visible hint shows the sentence, and a following setLoginTipText("") leaves the view VISIBLE with empty text, which is the blank strip. With the new code the first call gives the same result as before, while the second one sets the empty text and moves the view to GONE. A later setLoginTipText("Log in again") sets the text and puts the view back to VISIBLE.

I count null, the empty string and whitespace-only strings as blank. Null is already accepted today, since TextView turns it into empty text, so it has to keep working and should mean the same as an empty string. A string of three spaces looks exactly like an empty one on screen, so treating it differently would leave the same gap for a less obvious reason. TextUtils offers both checks I need, at the price of one import. The order matters: getTrimmedLength does not accept null, so isEmpty has to run first.

The tempting short version is to set the visibility to VISIBLE for any text and GONE for a blank one. I don't want that, because it changes what ordinary texts do. If the hint is hidden, by the layout or through the public loginTipView field, setting a text today leaves it hidden, and the short version would suddenly reveal it. So I remember the visibility the hint had just before it was collapsed and go back to that value. When nothing has been collapsed, a real text leaves the visibility alone.

That needs two pieces of state: whether the setter has collapsed the hint, and the visibility to return to. The flag cannot be replaced by checking for GONE, because a hint that someone else hid looks the same from the outside. It also protects repeated blank calls. If setLoginTipText("") is followed by setLoginTipText(null) and the second call recorded the visibility again, it would store GONE, and the next real text would bring back nothing. With the flag, the second blank call leaves the stored VISIBLE untouched.

Another route is to attach a text watcher to loginTipView, which would also catch code that writes to the public field directly. It would make the label hold editable text purely so that I could observe it, which is a lot of machinery for a static line of text. Keeping the rule in the setter is simpler and leaves direct writers in charge of their own visibility. The one mixed case to check is code that blanks the hint through the setter and then sets a text on the field directly: that hint would stay collapsed. I consider that unlikely.

I still pass the string to setText even when it is blank. Anyone who reads the text back from loginTipView then gets what they get today, and the old sentence does not linger in a hidden view. The behaviour for a missing hint view also stays: the setter returns without doing anything, so the helpers behind it can rely on loginTipView being there.

Callers need no changes. The signature is the same, and CollectionAndHistoryFragment, which hands its listener to setSyncClickListener, is unaffected because that method keeps its body. The layout deserves a look: if another view in it is positioned relative to the hint, it will probably move once the hint is GONE. That is the point of the change, but the result should be checked by eye. The class comment and the setter's own comment both describe what setLoginTipText does, so they need to mention the collapse.

A test should pin down the sequence rather than single calls. Starting from a visible hint, each of null, "" and "   " gives GONE, and a real text afterwards gives VISIBLE with that text. Two blanks in a row followed by a text must also end in VISIBLE. Starting from an INVISIBLE hint, a blank followed by a text must end in INVISIBLE, and a hint that starts as GONE must still be GONE after a real text.

@@ -1,12 +1,14 @@
 /*
  * Sync prompt with a login hint: it inflates its layout, pins it to the bottom of this
  * RelativeLayout and relays sync-button taps to an optional listener. setLoginTipText changes the
- * hint after construction. setSyncClickListener can be called at any time, because the button
- * handler reads the field on each tap.
+ * hint after construction; a blank text collapses the hint until a text with content follows.
+ * setSyncClickListener can be called at any time, because the button handler reads the field on
+ * each tap.
  */
 package com.solvetia.mobile.search.website.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     public View contentView;
     public View syncButton;
     public TextView loginTipView;
+    // True while a blank text keeps the hint collapsed.
+    private boolean loginTipCollapsed;
+    // The visibility the hint had just before it was collapsed; only meaningful while
+    // loginTipCollapsed is true.
+    private int visibilityBeforeCollapse;
 
     public CollectionUserSyncTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +68,45 @@
 
 
     /**
+     * Sets the login hint. A null, empty or whitespace-only text collapses the hint so that it
+     * takes no room; the next text with content gives it back the visibility it had before.
      * Does nothing when the hint view was not found in the layout.
      */
     public void setLoginTipText(String loginTipText){
-        if (loginTipView != null){
-            loginTipView.setText(loginTipText);
+        if (loginTipView == null){
+            return;
+        }
+        loginTipView.setText(loginTipText);
+        if (isBlankTip(loginTipText)){
+            collapseLoginTip();
+        } else {
+            restoreLoginTip();
         }
     }
 
     public void setSyncClickListener(OnClickListener listener){
         this.syncClickListener =listener;
     }
+
+    private static boolean isBlankTip(String text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void collapseLoginTip(){
+        // A second blank text must not record GONE as the visibility to go back to.
+        if (loginTipCollapsed){
+            return;
+        }
+        visibilityBeforeCollapse = loginTipView.getVisibility();
+        loginTipCollapsed = true;
+        loginTipView.setVisibility(GONE);
+    }
+
+    private void restoreLoginTip(){
+        // A hint that was hidden by anything else keeps its visibility.
+        if (loginTipCollapsed){
+            loginTipCollapsed = false;
+            loginTipView.setVisibility(visibilityBeforeCollapse);
+        }
+    }
 }
